The child builder for the sanctions config can only register a field whose value sits directly on the child object. When a value sits in an object the child holds, every caller has to write its own null checks and creation code for each field, and missing one breaks a transfer. Let such fields be declared as a group, with or without converters, and at any depth. A missing held object should export as null values. On import it should be created only once a non-null value arrives, and an existing one should be reused. Existing declarations must behave as before.

The builder describes a child type as a flat set of fields. The plain `field` method takes a `Function<O, V>` and a `BiConsumer<O, V>`, so the getter and the setter both start from the child itself. The variant with converters ends in the same pair. Nothing in the builder knows that a child may keep part of its data in another object.

Such a field can still be registered today, because any lambda of the right shape is accepted. The cost falls on whoever writes the lambda. The getter has to check whether the held object is there before reading from it. The setter has to check too, create the object, attach it to the child and only then write. With several fields in one held object, that logic is repeated for each of them.

Suppose a child holds an object with a `limit` value, and the caller registers a getter that simply goes through the held object. For a child whose held object has a limit of 5, that gives 5. For a child with no held object, the same getter throws a `NullPointerException`, because `super.field(fieldCode, getter, setter)` receives the function exactly as written. On import, a setter written the same way fails on a freshly constructed child, where the held object is typically still null.

I want the caller to say once how the held object is created, read and attached, and then list its fields against the held type. That is the shape of `embedded`: a supplier, a getter and a setter for the held object, followed by a `Consumer` that receives a small group on which the fields are declared. The group's accessors start from the held type `E`, so ordinary method references are enough.

The group does not need a field list of its own. Each field can be turned into an ordinary field of the child by wrapping its accessors, and then passed to the existing `field` methods of the same builder. The builder therefore still collects everything in one place, and `build()` needs no new argument. Field conversion also stays where it is, since converters are handed over unchanged and only the getter and setter are wrapped.

The wrapped getter is simple. It fetches the held object, answers null if there is none, and otherwise applies the field's own getter. In the example, the child with a limit of 5 still yields 5, and the child without a held object yields null instead of throwing. A field with converters then presents null, just as it would for an empty property on the child. Whether a given converter accepts null probably depends on that converter, and anyone moving a field into a group should check it.

The wrapped setter needs a decision about null. If the held object is missing and the imported value is null, I leave the child alone. Creating the object there would turn an absent part into an empty one, so an export followed by an import would not give back the same child. If the object is missing and the value is 5, the supplier is called, 5 is written and the new object is attached. If the object already exists, the value is written into it even when it is null, because that is how an existing value gets cleared.

Creation must happen at most once per child as long as the getter returns what the setter attached. The second field of a group looks the object up again through the getter, finds the one the first field made and writes into it. Field order therefore makes no difference to how many objects are created. If the first value is null and the second is not, the second one triggers the creation, and the first property keeps whatever the supplier gave it.

That last case has a consequence worth knowing. If the held type's constructor sets defaults, a null that arrives before the object exists does not overwrite the default, whereas a null that arrives afterwards does. Collecting all values of a group before writing would avoid this, but it would need a hook after the last field, and nothing in these accessors offers one. I accept the difference and state the creation rule in the comment on `embedded`.

Deeper nesting comes almost for free. The wrapped getter and setter are themselves accessors from the child to some value, and that value can be another held object. So `embedded` on the group builds a further group whose object getter and setter are the wrapped ones. When a non-null value arrives at the bottom, the inner object is created and filled, then handed to the outer setter, which creates the outer object if needed. When only nulls arrive, neither is created.

I considered adding another overload of `field` that takes the held object's accessors as extra arguments. That repeats the supplier and the object accessors for each field, which is much of the awkwardness I want to remove. More overloads of one name also make inexact method references harder for the compiler to resolve. A separate name leaves the overload resolution of existing `field` calls untouched. The program's child metadata beans keep the result of this builder in constants, so a chain that stops compiling or changes behaviour would hurt all of them.

The return types matter as well. `embedded` returns this builder type, so a chain can carry on with state, sorting and `build()` without a cast. The group returns itself from each call, and its constructor is private because only the builder and the group have a reason to create one. The `Consumer` runs immediately, while the supplier for the held object only runs when a value is written, so building the metadata creates no domain objects.

Sorting is the one neighbour that stays the caller's responsibility. `sortBy` passes its comparator straight to the parent builder, and that comparator receives whole children. A comparator that reads through a held object can still meet null, and the builder cannot guess where such children belong in the order. I put that in a comment there. The comments at the top of the file and on the builder also need a sentence each, because they describe the builder as nothing but narrowed overrides.

A test should declare a group with two plain fields and one converted field, then check reading and writing separately. Reading should cover a missing and a present held object. Writing should cover null into a missing object, which must leave it missing, a value into a missing one, two values landing in the same instance, and null into an existing one. One more case should go two levels deep, with only nulls and then with a value. A metadata declaration without any group should be compared as well, to show that plain fields transfer as they do now.

@@ -5,7 +5,9 @@
  * copies the builder's accumulated values into a new instance, whose constructor hands them
  * unchanged to ObjectChildTransferMetadata. Each builder override only delegates to the parent
  * builder and narrows the return type, so list handling, field conversion, state codes and sorting
- * are all done by the parent classes.
+ * are all done by the parent classes. The one addition is embedded(...), which registers fields that
+ * sit in an object held by the child. It only wraps their getters and setters and then registers
+ * them like any other field of the child.
  */
 package ru.welvatec.sanctions.transfer.md;
 
@@ -14,6 +16,7 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -28,7 +31,7 @@
 /**
  * Both context type arguments are fixed to the config import and export contexts, so every field
  * converter and state processor registered through this class must accept those contexts rather
- * than the data ones.
+ * than the data ones. The same holds for converters of fields in embedded objects.
  */
 public class SanctionsConfigChildTransferMetadata<P, O> extends ObjectChildTransferMetadata<SanctionsConfigImportContext, SanctionsConfigExportContext, P, O> {
 
@@ -51,7 +54,8 @@
     /**
      * Each override calls the parent method and returns this as this Builder type. A chain such as
      * documentType(...).field(...).build() therefore keeps this type, and build() yields
-     * SanctionsConfigChildTransferMetadata without a cast.
+     * SanctionsConfigChildTransferMetadata without a cast. embedded(...) is no override, but it
+     * returns this type as well.
      */
     public static class Builder<P, O>
             extends ObjectChildTransferMetadata.Builder<SanctionsConfigImportContext, SanctionsConfigExportContext, P, O> {
@@ -75,6 +79,10 @@
             return this;
         }
 
+        /**
+         * The getter and setter start from O itself. For a value in an object held by O, use
+         * embedded(...), which copes with that object being absent.
+         */
         @Override
         public <V> Builder<P, O> field(String fieldCode, Function<O, V> getter, BiConsumer<O, V> setter) {
             super.field(fieldCode, getter, setter);
@@ -96,6 +104,18 @@
             return this;
         }
 
+        /**
+         * Registers fields of an object E held by O. While E is absent its fields read as null, and
+         * writing null leaves it absent. The first non-null value creates E and attaches it to O.
+         */
+        public <E> Builder<P, O> embedded(Supplier<E> constructor,
+                                          Function<O, E> getter,
+                                          BiConsumer<O, E> setter,
+                                          Consumer<EmbeddedFields<O, E>> fields) {
+            fields.accept(new EmbeddedFields<>(this, constructor, getter, setter));
+            return this;
+        }
+
         @Override
         public Builder<P, O> state(Set<String> activeStateCodes,
                                    ImportStateCodeProcessor<SanctionsConfigImportContext, O> importStateCodeProcessor,
@@ -110,6 +130,10 @@
             return this;
         }
 
+        /**
+         * The comparator receives whole children. If it reads an embedded object, it has to handle
+         * children without one itself.
+         */
         @Override
         public Builder<P, O> sortBy(Comparator<O> sortComparator) {
             super.sortBy(sortComparator);
@@ -120,7 +144,8 @@
          * The parent builder also offers a fixed-value field(fieldCode, value) method, which the
          * data-side child builder narrows but this one does not. If it is called, later calls in
          * the chain see the parent builder type. The values read here are whatever the inherited
-         * builder fields hold at call time, and this class adds no checks.
+         * builder fields hold at call time, and this class adds no checks. Fields of embedded
+         * objects need no step here, because embedded(...) registers them at once.
          */
         @Override
         public SanctionsConfigChildTransferMetadata<P, O> build() {
@@ -136,4 +161,68 @@
             );
         }
     }
+
+    /**
+     * Fields of an object E that is reached from the child O. Each one is registered on the
+     * child's builder as a field of O, with accessors that go through E.
+     */
+    public static class EmbeddedFields<O, E> {
+
+        private final Builder<?, O> builder;
+        private final Supplier<E> constructor;
+        private final Function<O, E> getter;
+        private final BiConsumer<O, E> setter;
+
+        private EmbeddedFields(Builder<?, O> builder, Supplier<E> constructor, Function<O, E> getter, BiConsumer<O, E> setter) {
+            this.builder = builder;
+            this.constructor = constructor;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        public <V> EmbeddedFields<O, E> field(String fieldCode, Function<E, V> getter, BiConsumer<E, V> setter) {
+            builder.field(fieldCode, reader(getter), writer(setter));
+            return this;
+        }
+
+        public <V, F> EmbeddedFields<O, E> field(String fieldCode,
+                                                 BiFunction<SanctionsConfigImportContext, V, F> importValueConverter,
+                                                 BiFunction<SanctionsConfigExportContext, F, V> exportValueConverter,
+                                                 Function<E, V> getter,
+                                                 BiConsumer<E, V> setter) {
+            builder.field(fieldCode, importValueConverter, exportValueConverter, reader(getter), writer(setter));
+            return this;
+        }
+
+        /**
+         * Registers fields of an object N held by E. A non-null value creates both when absent.
+         */
+        public <N> EmbeddedFields<O, E> embedded(Supplier<N> constructor,
+                                                 Function<E, N> getter,
+                                                 BiConsumer<E, N> setter,
+                                                 Consumer<EmbeddedFields<O, N>> fields) {
+            fields.accept(new EmbeddedFields<>(builder, constructor, reader(getter), writer(setter)));
+            return this;
+        }
+
+        private <V> Function<O, V> reader(Function<E, V> valueGetter) {
+            return child -> {
+                E embedded = getter.apply(child);
+                return embedded == null ? null : valueGetter.apply(embedded);
+            };
+        }
+
+        private <V> BiConsumer<O, V> writer(BiConsumer<E, V> valueSetter) {
+            return (child, value) -> {
+                E embedded = getter.apply(child);
+                if (embedded != null) {
+                    valueSetter.accept(embedded, value);
+                } else if (value != null) {
+                    E created = constructor.get();
+                    valueSetter.accept(created, value);
+                    setter.accept(child, created);
+                }
+            };
+        }
+    }
 }
